A single failed avatar update currently ends the whole background job. When the repository reports an UpdateAvatarException, it escapes from doWork on the first run, and the user's chosen picture is dropped even if the fault would have passed shortly afterwards.

Such a failure should give the job another chance through WorkManager, up to three runs in total. If the third run fails in the same way, the job should end as it does today, with the exception thrown. Missing data should still fail immediately, and the success message must appear only after an update that went through.

The save stage of doWork maps workerParams.inputData to an avatar entity and passes it to updateAvatar. The comment above that stage says that only NullPointerException is caught there, and that every other exception, including the declared UpdateAvatarException, leaves doWork. CoroutineWorker turns an exception that leaves doWork into failed work, and WorkManager does not run failed one-time work again. One UpdateAvatarException therefore loses the update for good, although WorkManager is built to repeat work that hits a passing fault.

I want UpdateAvatarException to lead to Result.retry() while attempts remain. The alternative is a loop around updateAvatar inside doWork, but that would keep the worker running while it waits, and its count would be lost if the process died. WorkManager persists the attempt count and applies a backoff between runs, so returning a retry result uses what the platform already offers. The backoff policy belongs to the request, which is created elsewhere with OneTimeWorkRequestBuilder. Unless that code sets its own policy, the library default applies.

The retry has to be bounded, because the exception type alone does not tell me whether the fault is temporary. A rejected image probably arrives as the same exception as a dropped connection, and an unbounded retry would repeat a hopeless upload indefinitely. Three runs in total seems a reasonable compromise. On the last run I rethrow the exception instead of returning Result.failure(). The final outcome then stays what it is today, the @Throws declaration on doWork stays accurate, and the cause is still available to whatever handles it.

The boundary depends on runAttemptCount, which is 0 on the first run, so I add 1 before comparing it with the limit of 3. Take a first run in which updateAvatar throws UpdateAvatarException. Under the present lines the exception leaves doWork and the work fails. Under the new lines currentAttempt is 1, which is below 3, and doWork returns Result.retry(). With runAttemptCount at 2, currentAttempt is 3, the comparison is false, and the same exception is thrown as it is now. WorkManager probably also counts runs that the system interrupts, so an interrupted job may get fewer retries after real update failures. I accept that, since the limit is meant to cap the total number of runs.

NullPointerException should keep its immediate Result.failure(). A repeated run receives the same input data, so a missing value would most likely be missing again. I also leave other exception types alone, because doWork declares only UpdateAvatarException and I have no basis for calling the others temporary. In particular, a cancellation must not be turned into a retry. The success message needs no special handling: the new catch returns or throws before the dispatch stage, so a run whose update failed never reaches it.

Some consequences reach beyond this class. Anything that observes the work will see it go back to the queue after an early failure instead of failing at once, so a screen waiting for a final state may wait longer. UploadWorkerContinuation calls worker.doWork directly, and it can now receive a retry result where an exception used to surface. The signature is unchanged, but how that result is used there still has to be checked. It is also worth checking whether a new avatar request replaces a pending one, because a delayed retry could otherwise overwrite a newer picture.

Tests should pin down the boundary with a repository that throws UpdateAvatarException. Attempt counts 0 and 1 should give Result.retry(), attempt count 2 should throw the exception, and no message should be dispatched in any of those runs. A further test should let the update succeed with attempt count 1 and expect one success message and Result.success(). A last one should make the mapping throw NullPointerException on the first run and expect Result.failure() without a retry.

@@ -2,8 +2,10 @@
  * Background WorkManager job that saves a new avatar and then posts a success message. Its three
  * dependencies are injected lazily through Koin and resolved only when doWork reads them. The job
  * maps the worker's input data to an avatar entity and hands it to the repository's updateAvatar.
- * After that it dispatches a success message. A NullPointerException in either stage ends the job
- * with failure, so success is returned only when both stages finish.
+ * After that it dispatches a success message. An UpdateAvatarException from the first stage sends the
+ * job back to WorkManager for another run until its attempts are used up; the last run throws it.
+ * A NullPointerException in either stage ends the job with failure, so success is returned only when
+ * both stages finish.
  */
 package us.calrivo.edit.profile.data.repository
 
@@ -30,8 +32,9 @@
 
     @Throws(UpdateAvatarException::class)
     override suspend fun doWork(): Result {
-        // Only NullPointerException is caught here; any other exception, including the declared
-        // UpdateAvatarException, propagates out of doWork.
+        // A NullPointerException is treated as permanent, because another run would start from the
+        // same input. An UpdateAvatarException may be a passing fault, so retryOrThrow decides on it.
+        // Any other exception propagates out of doWork.
         try {
             val holder = uploadUseCase.value
             // Builds the avatar entity from the "user_id", "avatar_uri" and "background_uri" input keys.
@@ -39,6 +42,8 @@
             holder.avatarRepository.updateAvatar(
                 avatarEntity = avatarEntity
             )
+        } catch (e: UpdateAvatarException) {
+            return retryOrThrow(e)
         } catch (e: NullPointerException) {
             return Result.failure()
         }
@@ -58,4 +63,25 @@
 
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. The last allowed run rethrows [cause],
+     * so the job then ends with the exception that doWork declares.
+     */
+    private fun retryOrThrow(cause: UpdateAvatarException): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        if (currentAttempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        throw cause
+    }
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included. It is bounded because an
+         * UpdateAvatarException does not tell whether the fault is temporary.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
